The tap helper in this test crashes with a bare null error when the first matching label has nothing clickable around it, even if a later match is a real button. It also clicks disabled views, which a user cannot do. Taps should land only where a user's tap would work, waiting if necessary.

Today tap waits only until find returns a shown, laid-out TextView with the exact text. It then climbs to the nearest clickable ancestor and calls performClick on it. Two cases go wrong. If no ancestor is clickable, the loop ends with null and view!! throws a NullPointerException that does not mention the text. If the clickable view is disabled, performClick still runs its listener, because that method does not check isEnabled, so the test can pass through a control that a real touch would not trigger.

Both cases come from deciding what takes the tap only after the search and the polling are over. I therefore want that decision inside find: a matching label counts only if its nearest clickable view exists and is enabled. A clearer message in place of the !! would help with diagnosis, but it would still stop at the first label and would not wait for a button that is enabled a moment later. The search must not climb past a disabled clickable view to an enabled container, because Android lets the disabled view consume the touch.

Take a dialog with a plain heading "Confirm" above a button "Confirm", with nothing clickable around the heading. The present lines pick the heading, reach null and throw. The new lines get null from target for the heading, so firstNotNullOfOrNull goes on to the button, which is clicked. If the only "Confirm" button is disabled, the present lines click it at once, while the new ones keep polling until it is enabled. If it never is, await presumably fails with a description that names the text.

I also keep the view found by the successful poll, so the click goes to exactly the view that met the condition and the tree is not searched again. The file's opening comment describes what tap waits for, so it has to change too. The existing taps probably all land on enabled views already, but running the pet profile test has to confirm that.

@@ -2,7 +2,8 @@
  * Walks a pet phone's tracker home through Robolectric as a user would: it opens the Info tab,
  * accepts the offer to add a pet, fills each profile row through its dialog, and checks that Save
  * puts the pet on the server. Every tap goes through tap, which polls until a shown TextView with
- * the exact text appears under a root that is read again on each poll, so the newest dialog or
+ * the exact text, with an enabled view to take the tap, is found under a root that is read again
+ * on each poll, so a text that cannot be tapped yet is waited for and the newest dialog or
  * window is the one searched. The breed and birthday rows are answered by firing the pet info
  * event straight into FlutterBoost's registered listeners. That happens only after the cat breeds
  * are stored, and Save is tapped only once it is enabled.
@@ -51,17 +52,24 @@
         TrackerServiceTesting.finish()
     }
 
-    /** Taps what shows [text] on [root] (or the row around it that takes the tap), as a user does. */
+    /**
+     * Taps what shows [text] on [root] (or the row around it that takes the tap), as a user does:
+     * a text that nothing clickable holds, or only a disabled view, is passed over.
+     */
     private fun tap(root: () -> View, text: String) {
+        // The nearest clickable view from the label upwards, since rows usually take the click on
+        // their container. A disabled one swallows the touch, so the search does not climb past it.
+        fun target(label: View): View? =
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
         // Depth-first search in child order for the first TextView whose text equals text exactly,
-        // is shown and has been laid out; width > 0 skips views not yet measured.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown && v.width > 0) v else
+        // is shown, has been laid out and can be tapped; width > 0 skips views not yet measured.
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown && v.width > 0) target(v) else
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        await("\"$text\" shows") { find(root()) != null }
-        var view: View? = find(root())
-        // Climbs to the nearest clickable ancestor, since rows usually take the click on their
-        // container rather than on the label; if none is clickable, the !! below throws.
-        while (view != null && !view.isClickable) view = view.parent as? View
+        var view: View? = null
+        await("\"$text\" shows and can be tapped") {
+            view = find(root())
+            view != null
+        }
         view!!.performClick()
     }
 
